The popup can be given its own enter and exit animation, but the page behind it always jumps straight to the dimmed level when the popup shows and straight back to full opacity when it is dismissed. Next to an animated popup that snap looks like a flicker. Let whoever builds the popup ask for the dimming to fade in and out over a chosen time in milliseconds. A dismissal in the middle of a fade must still leave the page fully opaque. Popups that do not ask for a fade must dim and restore instantly, as they do today.

All dimming goes through setWindowAlpha. It takes the activity window's attributes, writes the requested alpha into them and sets them back, in one step. Showing through showAtLocation calls it with backGroundLevel, and a dismissal calls it with 1. There is no intermediate value, so the page behind changes opacity in a single frame whatever the popup itself is doing.

That matters because the Builder already has setAnimationStyle, so a popup can slide or fade in over some time while the page behind has already snapped to its dimmed state. On dismissal the page snaps back while the popup may still be on its way out. The popup's animation style cannot help, since it applies to the popup's own window and the dimming is done on the activity's window. The smoothing has to happen where the alpha is written.

I want this as a Builder option next to setBackGroundLevel, since the two describe the same effect: how far the page dims and how long it takes to get there. A duration in milliseconds held as a long fits what the platform animators accept. The default is 0, meaning at once. The order screen and the VIP fragment both build their popups with the Builder and show them with showAtLocation; neither has to change, and both keep the instant dimming they have now.

For the fade itself I choose ValueAnimator. An ObjectAnimator would need a property on some target, and the window's alpha is a plain field in its layout parameters that takes effect only once the attributes are set again. A hand-written loop of posted runnables would reproduce timing the platform already provides. ValueAnimator gives me a float per frame, and each one goes through the same attribute write as today, which I move into a small helper so that the instant path and the animated path cannot drift apart.

Take a popup with level 0.5 and no duration. Under the present lines, showing writes 0.5 once and dismissing writes 1 once. Under the new lines the duration is 0, so setWindowAlpha goes directly to the helper and writes the same two values at the same moments. The only additional work is a null check on the animator and a read of the current alpha.

Now the same level with a duration of 200. Today there is no way to ask for this, and the page goes from 1 to 0.5 in one write. With the option, the animator runs from 1 to 0.5, and with the default interpolator, which is symmetric, it is at about 0.75 after 100 milliseconds and at 0.5 at the end. Dismissing afterwards runs from 0.5 up to 1 over another 200 milliseconds.

The case that needs the most care is a dismissal during the fade in. If the first animator kept running, it would go on writing values heading for 0.5 while the second headed for 1, and the page would flicker between them. So the window remembers its animator and cancels it before doing anything else. The new fade starts from the alpha the window has at that moment, not from the nominal level: a dismissal at 0.75 fades from 0.75 to 1 without a jump. The same holds in reverse when the popup is shown again while the page is still brightening.

Reading the starting point from the window also covers the undimmed popup. With the default level of 1 and a duration set, the current and target alpha are equal, and there is no reason to run an animator that changes nothing. That case takes the direct write, which is what happens today. An exact float comparison is fine here, because it only skips needless work; a near miss would simply run a short, invisible fade.

A finishing activity is the other case I want to treat specially. If the popup is dismissed because its page is closing, an animator would keep the activity referenced and keep writing to a window that is about to go away, for an effect nobody needs. When isFinishing is true the alpha is written at once. An activity being recreated is not finishing, so a fade may briefly outlast it there; that is bounded by the duration and probably harmless, as the old window's attributes no longer affect anything on screen.

A negative duration would make ValueAnimator throw, and it would do so only at show time, far from the Builder call that caused it. Treating anything not above zero as instant avoids that with the same comparison that handles the default, and the setter's comment says so. For a context that is not an activity, the method still does nothing, so the option has no effect there, just as the dim level has none.

One limit is worth stating. The animator belongs to the popup, not to the page. If one popup is dismissed with a fade and a different popup is shown on the same activity straight away, both write to the same window for a while. With equal durations the later one finishes last and its value stands, but with a shorter or zero duration on the second popup the first one's fade back to 1 can win. Keeping one fade per activity would need state shared between popups, which is more than this option justifies; pages that swap popups back to back should use the same duration or none.

The comment at the top of the file needs to follow, because it says that showing lowers the alpha and dismissal sets it back, and a reader would take both as immediate. It should list the duration among what the Builder collects and say that the change is gradual only when one is set. The names and signatures that callers use stay as they are; the Builder gains one method.

A test should pin down the default first: level 0.5 without a duration gives 0.5 as soon as showAtLocation returns and 1 as soon as dismiss does. With a duration, the alpha should reach 0.5 only after the fade has run, and 1 again after the dismissal fade. The most valuable case dismisses halfway, lets more than the full duration pass, and checks that the alpha ends at 1 and stays there. A last one passes a negative duration and expects the instant behaviour instead of an exception. The fade cases need animations enabled on the device, since the system's animator scale can shorten them to nothing.

@@ -1,12 +1,14 @@
 /*
- * The Builder collects a layout, size, dim level, animation style and binder; create inflates the
- * layout, builds the window and hands the inflated view to the binder before returning. Showing
- * through showAtLocation lowers the activity window's alpha to the stored level, and every
- * dismissal sets it back to 1. Dimming needs an activity context; with any other context the popup
- * shows without it.
+ * The Builder collects a layout, size, dim level, dim duration, animation style and binder; create
+ * inflates the layout, builds the window and hands the inflated view to the binder before
+ * returning. Showing through showAtLocation lowers the activity window's alpha to the stored level,
+ * and every dismissal brings it back to 1. Both happen at once unless a dim duration is set; then
+ * the alpha fades over that time. Dimming needs an activity context; with any other context the
+ * popup shows without it.
  */
 package net.my.lib.view;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
@@ -38,6 +40,16 @@
      */
     private float backGroundLevel = 1f;
 
+    /**
+     * Milliseconds the page takes to dim and to come back; 0 or less changes it at once.
+     */
+    private long dimDuration;
+    /**
+     * The last fade started, kept so that the next change of alpha can stop it; null before the
+     * first fade and after an instant change.
+     */
+    private ValueAnimator dimAnimator;
+
     private SPopupWindow(Context context, View contentView, int width, int height) {
         // focusable is true, so the popup takes key events and touches outside it can dismiss it.
         super(contentView, width, height, true);
@@ -63,14 +75,43 @@
         setWindowAlpha(backGroundLevel);
     }
 
+    /**
+     * Takes the page behind to the given alpha, at once or as a fade over dimDuration.
+     */
     private void setWindowAlpha(float alpha) {
-        if (context instanceof Activity) {
-            // The page is dimmed by lowering the alpha of its whole window: 0.5 shows it at half
-            // opacity.
-            WindowManager.LayoutParams params = ((Activity) context).getWindow().getAttributes();
-            params.alpha = alpha;
-            ((Activity) context).getWindow().setAttributes(params);
+        if (!(context instanceof Activity)) {
+            return;
         }
+        final Activity activity = (Activity) context;
+        // A fade still running would keep writing its own values over the new ones.
+        if (dimAnimator != null) {
+            dimAnimator.cancel();
+            dimAnimator = null;
+        }
+        // Starting from the present alpha keeps the page from jumping when a fade is cut short.
+        float current = activity.getWindow().getAttributes().alpha;
+        // A page that is closing gets its alpha at once, so no fade holds on to it.
+        if (dimDuration <= 0 || current == alpha || activity.isFinishing()) {
+            applyWindowAlpha(activity, alpha);
+            return;
+        }
+        dimAnimator = ValueAnimator.ofFloat(current, alpha);
+        dimAnimator.setDuration(dimDuration);
+        dimAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyWindowAlpha(activity, (Float) animation.getAnimatedValue());
+            }
+        });
+        dimAnimator.start();
+    }
+
+    private static void applyWindowAlpha(Activity activity, float alpha) {
+        // The page is dimmed by lowering the alpha of its whole window: 0.5 shows it at half
+        // opacity.
+        WindowManager.LayoutParams params = activity.getWindow().getAttributes();
+        params.alpha = alpha;
+        activity.getWindow().setAttributes(params);
     }
 
     public static class Builder {
@@ -90,6 +131,10 @@
          * -1 keeps the default popup animation.
          */
         private int animationStyle = -1;
+        /**
+         * 0 dims and restores the page at once unless setDimDuration is called.
+         */
+        private long dimDuration;
         private ViewInterface listener;
 
         public Builder(Context context) {
@@ -112,6 +157,16 @@
             return this;
         }
 
+        /**
+         * Makes the page behind fade to the dim level and back, each over the given number of
+         * milliseconds; 0 or less changes it at once. Has no visible effect while the dim level
+         * is 1.
+         */
+        public Builder setDimDuration(long millis) {
+            this.dimDuration = millis;
+            return this;
+        }
+
         public Builder setAnimationStyle(int animationStyle) {
             this.animationStyle = animationStyle;
             return this;
@@ -128,6 +183,7 @@
             View view = LayoutInflater.from(context).inflate(layoutResId, null);
             SPopupWindow window = new SPopupWindow(context, view, width, height);
             window.backGroundLevel = backGroundLevel;
+            window.dimDuration = dimDuration;
             if (animationStyle != -1) {
                 window.setAnimationStyle(animationStyle);
             }
